Several small helpers in BaseViewModel are harder to read than the work they do. The flag posted by the one-argument requestEnd is worked out through a labelled return, createFileBody interleaves its two upload formats in one loop and prepares both whichever is wanted, fixed media types are parsed as if they could be missing, and lambdas lean on a bare `it` whose meaning changes from line to line. Please make these helpers say directly what they do, so the next change is safe. Signatures, request bodies, posted values and callback behaviour must stay exactly as they are.

The file has a handful of helpers that each produce one simple result by a detour. None of them computes something wrong, so this is purely about how the code reads, and the bar is that every caller gets what it gets now. The class is a base for many view models, so I want clearer bodies behind unchanged signatures.

The clearest case is the one-argument requestEnd. It takes `mRequestEnd.value?.first`, passes it through a plain `let` with a label `f@`, returns false from the lambda when the value is null, and otherwise negates it. The null check exists only because the `let` is called without a safe call. The local is called isFail, yet it ends up as the first element of a pair whose other producer calls that same slot result.

The whole rule fits in one comparison: `mRequestEnd.value?.first == false`. With nothing held, the left side is null and the comparison is false. With (true, 1) held, true is compared with false and the answer is false. With (false, 1) held, the answer is true. The present lines give the same three answers: false through the labelled return, then `!true`, then `!false`. A call to requestEnd(1) after (true, 1) therefore still posts (false, 1).

I considered `?.not() ?: false`, which is also correct, but it asks the reader to combine a negation with a fallback. The equality says that only an earlier false turns into true. I rename the local to result and reword the comment so that it describes the comparison. The alternating behaviour itself looks unusual, but callers do call requestEnd() and requestEnd(1), and changing what they observe is not part of this job.

createFileBody is the largest piece. It creates a multipart builder and a mutable string list before looking at isToBase64, then tests the flag inside the loop for every file, and tests it again at the end to choose which accumulator matters. One of the two is always left unused. The two formats share nothing except the list of files, so keeping them in one loop only makes it harder to see what either one sends.

I let the public function pull the File out of each pair and choose once between two private helpers. The data URI helper is a map from file to string followed by the JSON wrapping; the multipart helper owns the builder. An alternative is to keep a single function with two large branches, but naming the formats lets the comment about double serialization sit on the one helper it concerns. Private helpers also leave the surface that subclasses see as it is.

The lambda there is awkward too: it destructures the pair as `(_, it)`, giving an explicit parameter the name Kotlin normally reserves for the implicit one. Calling it file removes that oddity. In the string template, the multi-line Base64 call inside `${...}` becomes a local, so the data URI format can be read on one line. I keep the MIME lookup ahead of readBytes so that the order of work per file does not shift.

Take one file holding the two bytes of "hi" in Base64 mode. Now the encoder with Base64.DEFAULT yields `aGk=` plus a trailing newline, that goes after `base64,`, and the resulting one-element list is turned into a JSON array string which becomes the value of "files". The new helper produces the same string from the same calls and wraps it the same way. The odd-looking string inside an object has to survive, because a server probably depends on it.

In multipart mode the same file still becomes one part named "files", with file.name as its filename and a multipart/form-data type. The empty list deserves care. In Base64 mode it gives "files" the text `[]`, now and afterwards. In multipart mode a builder with no parts is still asked to build, so whatever OkHttp does with that today it keeps doing. I do not want to slip in a guard here, since that would be a change in behaviour.

Replacing mutableMapOf with mapOf is safe because the map is never modified and goes straight to createBody. Gson writes a single-entry read-only map as the same JSON object. The list handed to Gson is still an ordinary list of strings in input order, since map preserves the order of files.

The media types are string literals, yet they go through toMediaTypeOrNull, which tells the reader that parsing may fail and the body may go out with no type. Both literals are valid, so that case does not arise. I switch to toMediaType from the same OkHttp companion and keep the two values as private file-level constants beside the class. A typo in a literal would then fail loudly instead of quietly dropping the type. With the constant in place, createBody is a single expression and no longer needs its json local.

In the callback flavour of request, the two subscribe lambdas both use `it`, once for the data and once for the error, and the only way to tell them apart is argument position. I name the parameters data and error. I also take the subscription out of the nested add call, so the chain reads first and the tracking second. Kotlin already evaluates the argument before calling add, so the order is the same. Threading is untouched, and the existing comment on the missing observeOn stays true.

fromJson gets the same treatment: it becomes an expression body, and the anonymous TypeToken moves into a local named type. That local must stay inside the try, so that anything thrown while building the token is still caught, logged and turned into null. The function is a public inline one, so it cannot use private members of the class; I therefore leave its Gson() call as it is and do not try to share an instance with the other helpers.

Tests should pin the outputs, not the structure. For requestEnd I would cover nothing held, true held and false held, with the code passed through each time. For createFileBody I would compare the written body in Base64 mode for two files in order, and check part name, filename and type in multipart mode. For request, one emitting and one failing observable should reach the callback as (value, null) and (null, error). For fromJson, a generic list and a malformed string cover both paths.

@@ -27,7 +27,7 @@
 
 import java.io.File
 
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -36,6 +36,12 @@
 import per.goweii.rxhttp.kt.request.RequestListener
 import per.goweii.rxhttp.kt.request.ResultCallback
 import per.goweii.rxhttp.kt.request.base.BaseResponse
+
+/** Content type of every body built from a Gson string. */
+private val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+/** Content type of each file part in a multipart body. */
+private val FILE_PART_MEDIA_TYPE = "multipart/form-data".toMediaType()
 
 open class BaseViewModel : ViewModel() {
 
@@ -63,23 +69,18 @@
 	}
 
 	fun requestEnd(isSuccess: Int = 1) {
-		// The flag comes from the last posted value: none gives false, otherwise its negation, so
-		// after (true, 1) this posts (false, isSuccess).
-		val isFail = mRequestEnd.value?.first.let f@{
-			if (it == null) return@f false
-			!it
-		}
-		mRequestEnd.postValue(isFail to isSuccess)
+		// The flag flips the one mRequestEnd holds: only an earlier false gives true, while true or
+		// no value at all gives false, so after (true, 1) this posts (false, isSuccess).
+		val result = mRequestEnd.value?.first == false
+		mRequestEnd.postValue(result to isSuccess)
 	}
 
 	fun requestEnd(result: Boolean, code: Int = 1) {
 		mRequestEnd.postValue(result to code)
 	}
 
-	fun createBody(data: Any): RequestBody {
-		val json = Gson().toJson(data)
-		return json.toRequestBody("application/json".toMediaTypeOrNull())
-	}
+	fun createBody(data: Any): RequestBody =
+		Gson().toJson(data).toRequestBody(JSON_MEDIA_TYPE)
 
 	@JvmName("createBodyOf")
 	fun Any.createBody(): RequestBody = createBody(this)
@@ -89,26 +90,32 @@
 	 * each file becomes a multipart part named "files".
 	 */
 	fun createFileBody(files: List<Pair<Int, File>>, isToBase64: Boolean = false): RequestBody {
-		val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-		val fileList = mutableListOf<String>()
-		files.forEach { (_, it) ->
-			if (isToBase64) {
-				fileList.add(
-					"data:${FileUtils.getMIMEType(it)};base64,${Base64.encodeToString(
-						it.readBytes(),
-						Base64.DEFAULT
-					)}"
-				)
-			} else {
-				multipartBody.addFormDataPart(
-					"files", it.name, it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-				)
-			}
+		val sources = files.map { (_, file) -> file }
+		return if (isToBase64) createDataUriBody(sources) else createMultipartBody(sources)
+	}
+
+	/**
+	 * The list of data URIs is serialized to a JSON array string, and that string becomes the
+	 * value of "files" inside a JSON object.
+	 */
+	private fun createDataUriBody(files: List<File>): RequestBody {
+		val dataUris = files.map { file ->
+			val mimeType = FileUtils.getMIMEType(file)
+			val content = Base64.encodeToString(file.readBytes(), Base64.DEFAULT)
+			"data:$mimeType;base64,$content"
 		}
-		// The list is serialized to a JSON array string, and that string becomes the value of
-		// "files" inside a JSON object.
-		return if (isToBase64) createBody(mutableMapOf("files" to Gson().toJson(fileList)))
-		else multipartBody.build()
+		return createBody(mapOf("files" to Gson().toJson(dataUris)))
+	}
+
+	/**
+	 * Every file is sent under the same part name, "files", with its own file name.
+	 */
+	private fun createMultipartBody(files: List<File>): RequestBody {
+		val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+		files.forEach { file ->
+			builder.addFormDataPart("files", file.name, file.asRequestBody(FILE_PART_MEDIA_TYPE))
+		}
+		return builder.build()
 	}
 
 	fun add(disposable: Disposable) {
@@ -133,13 +140,12 @@
 	) {
 		// No observeOn is applied, so callbacks run on the emitting thread rather than the main
 		// thread.
-		add(
-			observable.subscribeOn(Schedulers.io())
-				.subscribe(
-					{ callback(it, null) },
-					{ callback(null, it) }
-				)
-		)
+		val disposable = observable.subscribeOn(Schedulers.io())
+			.subscribe(
+				{ data -> callback(data, null) },
+				{ error -> callback(null, error) }
+			)
+		add(disposable)
 	}
 
 	@JvmName("requestOf")
@@ -151,13 +157,13 @@
 	 * The reified TypeToken keeps generic element types such as List<X>; malformed JSON is logged
 	 * and yields null.
 	 */
-	inline fun <reified T> fromJson(json: String): T? {
-		return try {
-			Gson().fromJson(json, object : TypeToken<T>() {}.type)
+	inline fun <reified T> fromJson(json: String): T? =
+		try {
+			val type = object : TypeToken<T>() {}.type
+			Gson().fromJson(json, type)
 		} catch (e: Exception) {
 			EasyLog.DEFAULT.e("数据异常：$json")
 			null
 		}
-	}
 
 }
